When one approved credit application names the same partner more than once, for example as both codebtor and guarantor, each entry looks the partner up separately and changes its own copy. What ends up stored depends on how those copies compare as equal and on set iteration order. A guarantor entry can be silently dropped, or two saves can overwrite each other, and guarantee assets can be recalculated more than once. Every entry for a partner should build on the earlier ones in message order: codebtors first, then guarantors. Each partner should then be saved and recalculated once, in a predictable order.

Today `processItem` runs two passes, `mergeCodebtorData` and `mergeGuarantorData`. Each one returns a `Set<Partner>`, and both sets are poured into a `HashSet<Partner>` that is then stamped, saved and recalculated. Each pass calls `getPartner(cluid)` on its own for every entry that has an eligibility value. So a cluid that appears in both lists, or twice in one list, produces a separate lookup per entry. The manager probably hands back a fresh, detached object each time, which means every entry changes its own copy.

What happens next rests entirely on `Partner` equality, which I cannot rely on either way. If `Partner` is equal by identity, both copies survive in the set and both are saved, and whichever comes last out of the `HashSet` wins. If it is equal by id, `addAll` keeps the element that is already present, which is the codebtor copy, and discards the guarantor copy along with its changes. The comment above the set promises that partners named in both lists are saved once. That is only true in the second case, and in that case the price is losing the guarantor entry.

Here is a concrete input. Cluid A is stored with codebtor false and guarantor true, and the message has codebtor Yes and guarantor Yes for A. The documented rule is that codebtors are applied first and that each Yes clears the other flag. On one instance that should leave codebtor false and guarantor true. Under the present lines, with id equality, the codebtor copy (codebtor true, guarantor false) is saved and the guarantor Yes vanishes. With identity equality both copies are saved in unspecified order, so the result is one of the two.

The same fault appears within a single list. Take codebtor Yes then codebtor No for the same cluid. Applied in sequence on one object, that ends at codebtor false and guarantor false, because the first Yes already cleared the guarantor flag. Today the second entry starts again from the stored state, so the guarantor flag may stay true, and that depends on which copy survives.

The fix I want is that every entry naming a cluid works on one shared instance within one message. I will keep a per-message map from cluid to the looked-up partner, with null recorded for "not found", so every later entry gets the same object or the same null. This is not about saving lookups. The shared instance is what makes the entries build on each other in the order the header comment already describes. The changed partners go into a `LinkedHashMap` keyed by cluid with `putIfAbsent`. Each partner then appears once, regardless of how `equals` is implemented, and is saved and recalculated in the order it was first changed rather than in hash order.

I considered another way: first collect, per cluid, the last codebtor value and the last guarantor value, then apply them once. It looks tidier, but it changes the semantics. The "Yes clears the other flag" side effect of an earlier entry would be lost when a later entry for the same role says No, as in the Yes-then-No example above. Applying entries one by one on the shared instance keeps exactly the rule the code states today. I also considered skipping a partner outright when it is marked Yes in both roles. That would invent a new policy nobody asked for, while the documented ordering already gives a deterministic answer: the guarantor pass runs last, so its Yes wins.

The two merge methods are mirror images that differ only in which flag they set and which they clear. Since both now need the same cache and result map, I will move the shared body into one private method that takes the cluid, the raw value and a flag for the role. Each list method keeps its own loop and its own null check on `getEligibleRwaGuarantee()`. The null check stays before any use of `getCluid()`, as today, so an entry with no value is still skipped without touching its cluid. The shared method keeps the original order of steps: look up the partner and skip if it is missing, log "Starting to merge partner", run the staleness check, parse with `getBooleanValue` and skip on null, then set the flags and log the same "Set partner elgbCodebtor/elgbGuarantor value to" text. Log output per entry therefore stays as it is.

The staleness check deserves a closer look because the instance is now shared. It compares `getElgbValueChange()` with the approval date, and the stamp is written only in `processItem` after both passes. A second entry for the same partner therefore still sees the stored stamp, not this message's date, and is not wrongly treated as stale. A partner that is genuinely stale has all of its entries skipped, as before. I will reword the comment on the stamping loop so it covers every entry of the message rather than only the guarantor pass.

There are a few edge cases. An empty cluid still goes through the existing `getPartner(String)`, which returns null without a lookup. That null is cached under the empty key, so later empty-cluid entries are skipped the same way. A cluid that is not found is looked up only once per message. Because the cache lives only inside one `processItem` call, nothing leaks across messages, and a partner changed by another message later is read fresh. Keying by the cluid string is safe, since the same string is what drives the lookup.

Some other things have to change with this. `processItem` no longer builds a `Set<Partner>`; it passes two maps into the merge methods, which become void. The imports gain `HashMap`, `LinkedHashMap` and `Map`. `HashSet` and `Set` stay because `mergeCollateralData` still uses them. The class header comment gains a sentence explaining that entries for one cluid act on one instance and that such a partner is saved and recalculated once. The old comment about equality-based deduplication goes away, because it would be false now. The javadoc on `getPartner(String)` still holds, since that method is unchanged and only wrapped. The merge methods are private, so no caller outside this class is affected, and `processItem` still returns null.

For the second example, a single codebtor Yes then No for cluid B stored with guarantor true: the new code sets codebtor true and guarantor false on the shared instance, then codebtor false. It saves codebtor false and guarantor false once and calls `mergeCollateralData` once. For a partner that appears only once, nothing differs apart from the deterministic save order.

A test should mock `PartnerManager.getPartner` to return a fresh `Partner` per call. With cluid A marked Yes as codebtor and Yes as guarantor, it should check that `getPartner` is called once for A, that `savePartner` is called once with codebtor false and guarantor true, and that the asset lookups run once. Further cases should pin down the Yes-then-No codebtor sequence, a stale partner producing no save, a missing partner producing one lookup and no save, and several partners being saved in first-change order.

@@ -3,7 +3,9 @@
  * entries are merged first, then guarantor entries. Each sets its own flag on the partner found by
  * cluid and clears the other flag when the new value is Yes. Every changed partner is stamped with
  * the approval date and saved, and then the eligible guarantor values of its guarantee assets are
- * recalculated. Entries not newer than the partner's last stamped change are skipped.
+ * recalculated. Entries not newer than the partner's last stamped change are skipped. All entries
+ * naming the same cluid act on one partner instance in that order, so a partner named several
+ * times is saved and recalculated once with the flags its entries leave behind.
  */
 package cz.talberia.colmanbatch.processor.kafka;
 
@@ -22,8 +24,11 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.avro.generic.GenericData;
@@ -59,18 +64,21 @@
 		// written later.
 		if (PROCESSABLE_OBJECTS.contains(data.getParentWorkflowState().toString()) && data.getApprovalDate() != null) {
 			Date approvalDate = Date.from(data.getApprovalDate());
-			// Partners are collected in a set, so partners that count as equal are saved and
-			// recalculated once even when named in both lists.
-			Set<Partner> mergedPartners = new HashSet<>();
+			// Each cluid is looked up once per message and every entry naming it changes that one
+			// instance, so entries in both lists, or repeated in one list, build on each other in
+			// order. Changed partners are kept once each, in the order they were first changed.
+			Map<String, Partner> loadedPartners = new HashMap<>();
+			Map<String, Partner> mergedPartners = new LinkedHashMap<>();
 
 			logger.info("Merging codebtors");
-			mergedPartners.addAll(mergeCodebtorData(data.getCodebtors(), approvalDate));
+			mergeCodebtorData(data.getCodebtors(), approvalDate, loadedPartners, mergedPartners);
 			logger.info("Merging guarantors");
-			mergedPartners.addAll(mergeGuarantorData(data.getGuarantors(), approvalDate));
-
-			for (Partner partner : mergedPartners) {
-				// The stamp is set only here, after both merge passes, so the guarantor pass still
-				// compares against the stored value and not this message's date.
+			mergeGuarantorData(data.getGuarantors(), approvalDate, loadedPartners, mergedPartners);
+
+			for (Partner partner : mergedPartners.values()) {
+				// The stamp is set only here, after both merge passes, so every entry of this
+				// message, including a later one for the same partner, still compares against the
+				// stored value and not this message's date.
 				partner.setElgbValueChange(approvalDate);
 				partnerManager.savePartner(partner, getExecutionContext());
 				// Recalculation runs after the partner's new flags are set and saved.
@@ -95,11 +103,10 @@
 		logger.info("Merging assets done");
 	}
 
-	private Set<Partner> mergeCodebtorData(List<Codebtor> codebtors, Date approvalDate) {
-		Set<Partner> result = new HashSet<>();
-
+	private void mergeCodebtorData(List<Codebtor> codebtors, Date approvalDate, Map<String, Partner> loadedPartners,
+			Map<String, Partner> mergedPartners) {
 		if (CollectionUtils.isEmpty(codebtors)) {
-			return result;
+			return;
 		}
 
 		for (Codebtor codebtor : codebtors) {
@@ -108,40 +115,15 @@
 				continue;
 			}
 
-			Partner partner = getPartner(codebtor.getCluid().toString());
-			if (partner == null) {
-				continue;
-			}
-			logger.info("Starting to merge partner " + codebtor.getCluid());
-
-			//timestamp check - is this data older than the current one?
-			if (partner.getElgbValueChange() != null && !partner.getElgbValueChange().before(approvalDate)) {
-				continue;
-			}
-
-			Boolean eligibleRwaGuarantee = getBooleanValue(codebtor.getEligibleRwaGuarantee().toString());
-			if (eligibleRwaGuarantee == null) {
-				continue;
-			}
-
-			partner.setElgbCoDebtor(eligibleRwaGuarantee);
-			// A Yes as codebtor clears the guarantor flag, while a No leaves the guarantor flag as
-			// it was.
-			if (Boolean.TRUE.equals(eligibleRwaGuarantee)) {
-				partner.setElgbGuarantor(false);
-			}
-			result.add(partner);
-			logger.info("Set partner elgbCodebtor value to " + eligibleRwaGuarantee);
-		}
-
-		return result;
-	}
-
-	private Set<Partner> mergeGuarantorData(List<Guarantor> guarantors, Date approvalDate) {
-		Set<Partner> result = new HashSet<>();
-
+			mergeEntry(codebtor.getCluid().toString(), codebtor.getEligibleRwaGuarantee().toString(), false,
+					approvalDate, loadedPartners, mergedPartners);
+		}
+	}
+
+	private void mergeGuarantorData(List<Guarantor> guarantors, Date approvalDate, Map<String, Partner> loadedPartners,
+			Map<String, Partner> mergedPartners) {
 		if (CollectionUtils.isEmpty(guarantors)) {
-			return result;
+			return;
 		}
 
 		for (Guarantor guarantor : guarantors) {
@@ -150,33 +132,50 @@
 				continue;
 			}
 
-			Partner partner = getPartner(guarantor.getCluid().toString());
-			if (partner == null) {
-				continue;
-			}
-			logger.info("Starting to merge partner " + guarantor.getCluid());
-
-			//timestamp check - is this data older than the current one?
-			if (partner.getElgbValueChange() != null && !partner.getElgbValueChange().before(approvalDate)) {
-				continue;
-			}
-
-			Boolean eligibleRwaGuarantee = getBooleanValue(guarantor.getEligibleRwaGuarantee().toString());
-			if (eligibleRwaGuarantee == null) {
-				continue;
-			}
-
-			// This mirrors the codebtor merge: a Yes as guarantor clears the codebtor flag, and a
-			// No leaves it.
+			mergeEntry(guarantor.getCluid().toString(), guarantor.getEligibleRwaGuarantee().toString(), true,
+					approvalDate, loadedPartners, mergedPartners);
+		}
+	}
+
+	/**
+	 * Applies one entry to the partner with the given cluid. A codebtor entry sets the codebtor flag
+	 * and a guarantor entry the guarantor flag; a Yes in either role clears the other flag, while a
+	 * No leaves it as it was. The partner is recorded as merged only when a flag was set, and only
+	 * once however many entries name it.
+	 */
+	private void mergeEntry(String cluid, String value, boolean asGuarantor, Date approvalDate,
+			Map<String, Partner> loadedPartners, Map<String, Partner> mergedPartners) {
+		Partner partner = getPartner(cluid, loadedPartners);
+		if (partner == null) {
+			return;
+		}
+		logger.info("Starting to merge partner " + cluid);
+
+		//timestamp check - is this data older than the current one?
+		if (partner.getElgbValueChange() != null && !partner.getElgbValueChange().before(approvalDate)) {
+			return;
+		}
+
+		Boolean eligibleRwaGuarantee = getBooleanValue(value);
+		if (eligibleRwaGuarantee == null) {
+			return;
+		}
+
+		if (asGuarantor) {
 			partner.setElgbGuarantor(eligibleRwaGuarantee);
 			if (Boolean.TRUE.equals(eligibleRwaGuarantee)) {
 				partner.setElgbCoDebtor(false);
 			}
-			result.add(partner);
+			mergedPartners.putIfAbsent(cluid, partner);
 			logger.info("Set partner elgbGuarantor value to " + eligibleRwaGuarantee);
-		}
-
-		return result;
+		} else {
+			partner.setElgbCoDebtor(eligibleRwaGuarantee);
+			if (Boolean.TRUE.equals(eligibleRwaGuarantee)) {
+				partner.setElgbGuarantor(false);
+			}
+			mergedPartners.putIfAbsent(cluid, partner);
+			logger.info("Set partner elgbCodebtor value to " + eligibleRwaGuarantee);
+		}
 	}
 
 	/**
@@ -198,6 +197,18 @@
 	}
 
 	/**
+	 * Looks the cluid up once per message and hands the same instance, or the same null, to every
+	 * later entry naming it, so all entries for one partner change one object.
+	 */
+	private Partner getPartner(String cluid, Map<String, Partner> loadedPartners) {
+		if (!loadedPartners.containsKey(cluid)) {
+			loadedPartners.put(cluid, getPartner(cluid));
+		}
+
+		return loadedPartners.get(cluid);
+	}
+
+	/**
 	 * An empty or null cluid returns null without a lookup, which callers treat as partner not
 	 * found.
 	 */
